When a user picks an image for a new place, the place is sent without waiting for the upload. The image only goes along if the upload happens to have delivered by then. Otherwise the place is created with no picture and the user is not told.

A place with a picked image should be sent only once its image is ready, with that image attached and with the form values as they were at submit. If the upload fails, the place should not be sent, and the failure should go through the screen's usual error handling. Places without an image should be sent immediately, as now.

The submit path has an ordering problem. It declares `result` as null, starts `uploadImage` if `fragment.imageUri` is set, and then goes straight on to `wayService.createPlace`, passing `result` as the image argument. The only assignment to `result` is inside the upload's subscribe callback. Nothing connects that callback to the `createPlace` call, so the image is included only if the upload emits synchronously during `subscribe`.

I have to check what `uploadImage` does internally, but it takes a context and an image URI and returns something to subscribe to, so it probably does its work off the main thread. In that case the callback runs after `createPlace` has already received its arguments. Setting `result` at that point has no effect, because the null was passed by value. Even if it emits synchronously today, the submit code should not depend on that.

Take a user who picks an image and submits, with an upload that delivers its part a moment later. Under the present lines `result` is still null when the arguments are evaluated, so the request goes out with no image and the part that arrives afterwards is dropped. Under the new lines no request goes out at first. When the part arrives, `sendPlace(parts, image)` runs and `createPlace` receives that part.

The second gap is failure. The upload is subscribed with a single lambda, so it has no error consumer. In RxJava 2 an error on such a subscription is routed to the global error hook, which on Android normally ends in a crash unless the app installs its own hook. I pass `GenericErrorHandler(fragment.viewModel)` as the second argument, so an upload failure is reported in the same style as other failures on this screen.

When the upload fails I do not send the place at all. The alternative is to fall back to a null image, but that gives the user the same silent result I am trying to remove: a place without the picture they chose. Showing an error lets them decide whether to retry. I expect the handler to reset the button's progress as it does for a failed request, but that still has to be checked, because `showProgress` has already been called by then.

The most direct way to get the order right is to send the place from the upload's callback. Chaining with `flatMap` would read well too, but it ties this code to the exact reactive type that `uploadImage` returns and to how that combines with the type from `createPlace`. Blocking until the upload finishes would be shorter, but it would freeze the main thread. Sending from the callback needs only `observeOn` and `subscribe`, and it lets both cases share one `sendPlace` function.

Waiting introduces a new question, which is when the form is read. If `sendPlace` read the inputs itself, a user could clear a field or move the marker while the upload is running, and the request would carry values that never went through the checks. I therefore read everything into a `PlaceParts` object right after `showProgress`, before the upload starts. The `locationOverlay!!` accesses move there as well, so they run straight after the checks instead of some time later.

`PlaceParts` is a small private class because the request needs nine values from the form and the fragment, and passing nine similar parameters to a function whose target is positional invites a swap. Its text properties keep the names of the inputs they come from, so `price` comes from `priceInput` and `name` from `nameInput`. The constant parts, meaning the empty strings and the zeros, stay in the call in their present positions.

The contents of the request must not change for the same form. A latitude of 35.6892 is narrowed to `Float` and turned into a string today, which gives "35.6892", and `PlaceParts` applies the same conversion and gives the same text. With no image picked, today's code passes null for the image, and the new code calls `sendPlace(parts, null)` in the same pass through `invoke`, so that case is neither delayed nor different.

I add `observeOn` with the Android main thread to the upload before subscribing. The thread that `uploadImage` emits on is not stated here, and `GenericErrorHandler` probably touches state that the screen observes. Delivering on the main thread makes both callbacks safe in that respect. The upload's disposable still goes into `viewModel.disposables`, so disposing that collection while the upload is pending also stops the place from being sent afterwards.

Two behaviours need care. The upload has to emit exactly one part: an empty stream would send nothing, and several emissions would create several places. That is probably already the case for a single picked image, but it is worth confirming. Also, `withFragmentContext` probably runs its block only when the fragment has a context. Without one, a place with an image is now not sent, whereas today it would go out without the image. Since this runs while the fragment is attached, I accept that, and it fits the rule that a picked image is never dropped silently.

A test should drive the upload with a subject it controls. With an image set, it should assert that `createPlace` is not called before the subject emits, and that it is called once with the emitted part afterwards. It should change an input between submit and emission and check that the original text is sent. An error from the subject should lead to no `createPlace` call, and a form without an image should reach `createPlace` immediately with a null image. The fragment's construction of the action with a binding and itself stays valid, because the constructor keeps its parameters.

@@ -3,8 +3,9 @@
  * place through the view model's wayService as multipart parts. The action is a function of
  * Context. It reads the binding's inputs and the fragment's locationOverlay, imageUri and view
  * model selections. The first blank field stops everything with a toast. On submit, the button
- * shows progress, an optional image upload starts, and createPlace runs on the io scheduler, with
- * its outcome delivered on the main thread.
+ * shows progress and the form values are read. If an image was picked, it is uploaded first and the
+ * place is sent only once the upload has delivered its part. createPlace runs on the io scheduler,
+ * with its outcome delivered on the main thread.
  */
 package me.unique.map.unique.screen.main.aroundme.newplace
 
@@ -52,45 +53,66 @@
         }
         // Progress is shown only once every check has passed.
         binding.searchButton.showProgress()
-        // Set only from inside the upload subscription; whatever it holds when createPlace is
-        // called is the value sent.
-        var result: MultipartBody.Part? = null
-        // The upload starts only when an image was picked, and its disposable is kept with the
-        // view model's others.
-        if (fragment.imageUri != null)
-            fragment.withFragmentContext {
-                fragment.viewModel.uploadImage(it, fragment.imageUri).subscribe {
-                    result = it
-                }.let { fragment.viewModel.disposables.add(it) }
-            }
+        // Read before any waiting, so the values sent are the ones that were just checked.
+        val parts = PlaceParts(binding, fragment)
+        if (fragment.imageUri == null) {
+            sendPlace(parts, null)
+            return
+        }
+        // The place is sent from the upload's callback, so it always carries the picked image. If
+        // the upload fails, the error is handled and no place is sent.
+        fragment.withFragmentContext {
+            fragment.viewModel.uploadImage(it, fragment.imageUri)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ image -> sendPlace(parts, image) },
+                           GenericErrorHandler(fragment.viewModel))
+                .let { disposable -> fragment.viewModel.disposables.add(disposable) }
+        }
+    }
 
+    /**
+     * The form's values as they were at submit. Text properties are named after their inputs.
+     */
+    private class PlaceParts(binding: SearchFormBaseBinding, fragment: AroundMeNewPlaceFragment) {
+        val price = binding.priceInput.text.toString().toRequestBody(null)
+        val phone = binding.phoneInput.text.toString().toRequestBody(null)
+        val name = binding.nameInput.text.toString().toRequestBody(null)
+        val note = binding.noteInput.text.toString().toRequestBody(null)
+        // Coordinates are narrowed to Float before toString, so a latitude of 35.6892 is sent as
+        // "35.6892".
+        val latitude = fragment.locationOverlay!!.position.latitude
+            .toFloat().toString().toRequestBody(null)
+        val longitude = fragment.locationOverlay!!.position.longitude
+            .toFloat().toString().toRequestBody(null)
+        val categoryId = fragment.viewModel.selectedCategoryId.toString().toRequestBody(null)
+        val provinceId = fragment.viewModel.selectedProvinceId.toString().toRequestBody(null)
+        val cityId = fragment.viewModel.selectedCityId.toString().toRequestBody(null)
+    }
 
-        // Parts are positional, and each is built with toRequestBody(null), so none has a media
-        // type. Coordinates are narrowed to Float before toString, so a latitude of 35.6892 is
-        // sent as "35.6892".
+    /**
+     * Sends the place, with [image] attached unless it is null.
+     */
+    private fun sendPlace(parts: PlaceParts, image: MultipartBody.Part?) {
+        // Parts are positional, and each text part is built with toRequestBody(null), so none of
+        // them has a media type.
         fragment.viewModel
-            .wayService.createPlace(binding.priceInput.text.toString().toRequestBody(null),
-                                     binding.phoneInput.text.toString().toRequestBody(null),
+            .wayService.createPlace(parts.price,
+                                     parts.phone,
                                      "".toRequestBody(null),
-                                     binding.nameInput
-                                                     .text.toString().toRequestBody(null),
+                                     parts.name,
                                      "".toRequestBody(null),
                                      "".toRequestBody(null),
                                      "".toRequestBody(null),
-                                     fragment
-                                                      .locationOverlay!!.position.latitude
-                                                      .toFloat().toString().toRequestBody(null),
-                                     fragment
-                                                      .locationOverlay!!.position.longitude.toFloat()
-                                                      .toString().toRequestBody(null),
+                                     parts.latitude,
+                                     parts.longitude,
                                      0.toString().toRequestBody(null),
-                                     fragment.viewModel.selectedCategoryId.toString().toRequestBody(null),
+                                     parts.categoryId,
                                      0.toString().toRequestBody(null),
-                                     result,
-                                     binding.noteInput.text.toString().toRequestBody(null),
+                                     image,
+                                     parts.note,
                                      "0".toRequestBody(null),
-                                     fragment.viewModel.selectedProvinceId.toString().toRequestBody(null),
-                                     fragment.viewModel.selectedCityId.toString().toRequestBody(null))
+                                     parts.provinceId,
+                                     parts.cityId)
             .subscribeOn(
             io.reactivex.schedulers.Schedulers.io()
         )
